A server rejection is applied to whatever account is logged in when the answer arrives, not to the session in which the request was sent. A slow request that comes back with INVALID_TOKEN after the driver has logged in again ends the fresh session. When several requests are rejected together, each one runs the logout and posts its own error event. We want token, missing-user and blocked-user codes to count only while the session the request was sent in is still the stored one. Responses must still reach the caller unchanged, and rejections of the current session must work as before.

The interceptor reads the token from accountManager at the moment it builds the headers and then forgets it. When a rejection comes back, the branches for USER_NOT_FOUND, INVALID_TOKEN and EXPIRED_TOKEN call logout() and send a UserErrorEvent without asking which session the request belonged to. The blocked-user branch sends its UserBlockEvent in the same blind way. The cause is simply that the link between a request and its token is lost once the header has been added.

Two situations suffer from this. In the first, a request is slow, the driver logs out and in again, and the old answer then arrives and throws the driver out of a valid session. In the second, a screen fires several requests with one expired token. Every answer carries EXPIRED_TOKEN, so every answer logs out and posts an event, and whatever listens to userErrorBus has to cope with repeats of a single fact.

I fix both with one rule: remember the stored token before sending, and compare it with the stored token when a known code arrives. If they are equal, the rejection speaks of the session that is still active and is handled as it is now. If they differ, it is about an earlier session, so there is nothing left to end and nobody to inform. The rule needs no new data from the server and no new constructor argument, which matters because NetworkModule builds the interceptor with its four present arguments.

Take a request sent with token "A", after which the driver logs in again and "B" is stored. The answer is a 401 with INVALID_TOKEN. Under the present lines logout() runs and UserErrorEvent(401, "INVALID_TOKEN") goes out, although "B" was never rejected. Under the new lines "A" is compared with "B", the two differ, and only a debug line is written. The response is returned in both cases.

Now take three requests sent with "A", all answered with 401 and EXPIRED_TOKEN. Today that means three logouts and three events. With the comparison, the first answer finds "A" still stored, logs out and posts its event. If the logout has removed the token by the time it returns, the other two compare "A" with null and stay quiet, so one expiry gives one logout and one event.

That burst only works if comparing and logging out cannot interleave between threads, since OkHttp calls may finish in parallel. Without protection, two of them could both see "A" before either has logged out. I therefore hold a lock from the comparison until logout() returns. The event is sent after the lock is released, because I do not want a listener on the bus to hold up other rejected calls. The order within one rejection stays logout first, event second.

I considered remembering the last token that was logged out and skipping any later rejection that carries it. That would cover a logout which clears the token asynchronously, but it has a nasty failure mode: if such a logout fails quietly, the token stays stored and no later rejection would ever try again. Comparing with the store has no such memory. As long as the rejected token is still there, the next rejection triggers another logout, as it does today.

This leaves an assumption to check in LogoutUseCase: it probably removes the token before execute() returns. If it does so later, a burst can still produce repeats, which is no worse than the present state, and the protection of a fresh login is unaffected. It also must not wait inside execute() for another thread's call that passes through this interceptor and is itself rejected with one of these codes, because that call would be waiting for the lock.

The token has to be read for every request, including those that get only the language header. They carry no token, yet they too are sent while some session, or none, is stored, and the same comparison applies to them. Reading the value once at the top also means that the header and the later check use the same string, instead of two reads with a possible login between them. The headers themselves do not change by this.

The case without a token deserves care. If nothing is stored at sending time and nothing is stored when the answer comes, null equals null and the rejection is handled as today, with logout and event, so an error during login still reaches the driver. If a login has completed in between, null differs from the new token and the rejection is dropped. Repeated rejections while nobody is logged in still each post an event, and I leave that alone.

For a blocked user the comparison applies as well, but without the lock, since this branch changes no state. A block of the account that has just been left must not be shown to the next one. While the session is unchanged, each blocked answer still posts its event with no logout. The three codes that end a session do the same thing apart from their text, so I gather them in one set and pass the received code on to the event. Unknown codes keep their debug message.

Tests should use a fake repository whose token can change while the chain proceeds. They should pin down that an unchanged token gives one logout followed by one event with the right status and code, for each of the three codes; that a replaced token gives neither; that a second rejection after the token is cleared is silent; and that null at both ends still logs out. The blocked code needs one test with the same token and one with a different one. Each test should also assert that the response comes back to the caller.

@@ -4,8 +4,9 @@
  * the language header. Every other request gets both headers, but only when AccountRepository
  * holds a token. Responses with status 401 to 499 are parsed as ApiResponse<UserBlockInfo>. A
  * blocked-user code is posted on the block bus, while token or missing-user codes run
- * LogoutUseCase and then post an error event. The response is returned whether or not this parsing
- * succeeds.
+ * LogoutUseCase and then post an error event. Both happen only while the token that was stored at
+ * sending time is still the stored one, so a late answer to an earlier session has no effect. The
+ * response is returned whether or not this parsing succeeds.
  */
 package account
 
@@ -33,9 +34,18 @@
     companion object {
         const val HEADER_NAME_AUTH = "x-authorization"
         const val HEADER_NAME_LANGUAGE = "Accept-Language"
+
+        private const val CODE_BLOCKED_USER = "PERMISSION_DENIED_FOR_BLOCKED_USER"
+
+        // Codes after which the session of the request can no longer be used.
+        private val SESSION_ENDING_CODES = setOf("USER_NOT_FOUND", "INVALID_TOKEN", "EXPIRED_TOKEN")
     }
 
     private val locale by localePref()
+
+    // Keeps two rejected requests from comparing tokens and logging out at the same time: the
+    // second one compares only after the logout of the first has returned.
+    private val sessionLock = Any()
 
     private fun logout() {
         logoutUseCase.execute()
@@ -43,6 +53,10 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+
+        // Read once, before sending: the header below and the check of a rejection must speak of
+        // the same session, even if the driver logs out or in while the request is under way.
+        val sessionToken = accountManager.getAuthToken()
 
         // The match runs on the full URL string, so a query string stops it: .../user matches, but
         // .../user?x=1 does not.
@@ -52,7 +66,7 @@
         } else {
             // With no stored token the request goes out unchanged, without the language header as
             // well.
-            accountManager.getAuthToken()?.let {
+            sessionToken?.let {
                 request = request
                         .newBuilder()
                         .addHeader(HEADER_NAME_AUTH, it)
@@ -73,24 +87,20 @@
             try {
                 val userBlockInfo = Gson().fromJson<ApiResponse<UserBlockInfo>>(responseCopy.string(), userBlockType)?.data
                 userBlockInfo?.code?.let {
-                    // A blocked user only gets an event, with no logout. For example, a 401 with
-                    // code INVALID_TOKEN first logs out and then sends UserErrorEvent(401,
+                    // A code counts only for the session the request was sent in. A blocked user
+                    // then gets an event, with no logout. For example, a 401 with code
+                    // INVALID_TOKEN first logs out and then sends UserErrorEvent(401,
                     // "INVALID_TOKEN").
                     when (it) {
-                        "PERMISSION_DENIED_FOR_BLOCKED_USER" -> {
-                            userBlockBus.send(UserBlockEvent(userBlockInfo))
+                        CODE_BLOCKED_USER -> {
+                            if (isCurrentSession(sessionToken)) {
+                                userBlockBus.send(UserBlockEvent(userBlockInfo))
+                            } else {
+                                Timber.d("ignoring user block from an earlier session")
+                            }
                         }
-                        "USER_NOT_FOUND" -> {
-                            logout()
-                            userErrorBus.send(UserErrorEvent(response.code(), "USER_NOT_FOUND"))
-                        }
-                        "INVALID_TOKEN" -> {
-                            logout()
-                            userErrorBus.send(UserErrorEvent(response.code(), "INVALID_TOKEN"))
-                        }
-                        "EXPIRED_TOKEN" -> {
-                            logout()
-                            userErrorBus.send(UserErrorEvent(response.code(), "EXPIRED_TOKEN"))
+                        in SESSION_ENDING_CODES -> {
+                            endSession(sessionToken, response.code(), it)
                         }
                         else -> {
                             Timber.d("can not handle user auth error")
@@ -106,5 +116,28 @@
         }
         return response
     }
+
+    // requestToken is the token that was stored when the request was sent, null if there was none.
+    private fun isCurrentSession(requestToken: String?): Boolean =
+            requestToken == accountManager.getAuthToken()
+
+    // Logs out and posts the error event, unless the session of the request is already over. Of
+    // several rejected requests only the first one acts, provided that the logout removes the token
+    // before it returns.
+    private fun endSession(requestToken: String?, status: Int, code: String) {
+        val ended = synchronized(sessionLock) {
+            val current = isCurrentSession(requestToken)
+            if (current) {
+                logout()
+            }
+            current
+        }
+        // Sent after the lock is released, so that listeners do not hold up other rejected calls.
+        if (ended) {
+            userErrorBus.send(UserErrorEvent(status, code))
+        } else {
+            Timber.d("ignoring %s from an earlier session", code)
+        }
+    }
     
 }
